The random mindmap generator has no limit on how big a map it builds. Every branch draws between one and maxChildren children for each of up to fifteen columns, so a modest setting can ask for an enormous number of cells in a single model update. The existing node-count setting is clamped but never used, and the dialog cannot set it. A non-numeric entry in the dialog currently escapes as an exception and gives the user no feedback. The dialog should let users cap the total cell count, and the generator should respect that cap. Bad entries should be reported in the dialog, which then stays open.

generateRadialMap builds a radial tree with no bound on its size. It inserts a floating root and draws a random childCount between minChildren and maxChildren. It then runs treeDepth - 1 passes. Each pass gives every branch of the current left and right lists its own random number of children. Each column can therefore grow by up to a factor of maxChildren. With maxChildren 2 and treeDepth 15, the count can double per column, and the last column alone can hold tens of thousands of branches. With maxChildren 10 the growth is hopeless. Everything happens inside one beginUpdate/endUpdate pair, so the editor freezes until the whole map exists. The field default treeDepth of 36 is not clamped either. A direct call to generateRadialMap with the defaults is the worst case.

The class already has a numNodes field. It has a clamped setter (1..2000000) and a getter, but nothing reads it. Its doc comment only mentions the clamp. The obvious meaning is a budget on the cells the generator may make. I will use it that way rather than invent a new setting: the root and every branch target each count as one cell. The default of 36 becomes the default cap, and the dialog shows it so the user sees the limit before pressing Insert.

One alternative is to clamp maxChildren or treeDepth harder. That only shrinks the worst case and still allows exponential growth. Another is to cap each column separately. That makes the total depend on depth in a way the user cannot predict. A single remaining-cells counter is the simplest thing that bounds the total exactly. It is declared after the maxChildren clamp as numNodes - 1, because the root takes the first cell.

The child-count formula currently appears three times: for the root, the left loop and the right loop. I will move it into one protected helper, drawChildCount. It takes minChildren, maxChildren and the remaining budget. It returns the usual random draw, cut down to the budget and never below zero. Each call site then subtracts the returned count from remainingNodes. The distribution is unchanged whenever the budget is not binding. The clamp that raises maxChildren to at least 1 still runs first, so the draw itself stays at least 1 before the budget cut.

A subtlety is what happens to levels once the budget is used up. The layout adds columnDist once per level list to mapWidth. If the depth loop kept appending empty left and right lists, the map would get wider for no cells at all. So the depth loop now breaks at the top of a pass when remainingNodes is zero or less. I checked that this is enough to avoid empty trailing pairs. A pass starts only with budget left. The column it reads is non-empty, because the previous pass or the root loop produced at least one branch while budget remained. The first branch's draw is at least 1 and the remaining budget is at least 1, so the new column gets at least one cell. The root side needs the same check. When numNodes is 1, childCount becomes 0, the first pass breaks at once, and the map is just the root plus one pair of empty lists. That matches what the root loop always adds.

The treeDepth doc comment says a depth of d gives 2*d level lists. That is no longer always true, so it has to say "at most 2*d, fewer when numNodes is reached first". The numNodes comment must describe the budget, and the class header must mention numNodes in the dialog, the stopping rule and the new input handling.

An edge case I accept is budget order within a column. The left list is grown before the right list, so a tight budget can leave the right side of the last column shorter, or even empty, while the left side is full. The layout centers each list on its own, so an uneven last column still draws correctly. Interleaving left and right draws would balance it but would reshape the random trees even when the budget is not binding. I do not want that here. I will add a comment at the left draw so the bias is documented.

Now the dialog. The constructor uses GridLayout(4, 2), but only two label/field rows are filled. A third row for the node limit, labelled "Max Nodes", fits without touching the layout. configureLayout loads maxNodes from getNumNodes() the same way it loads the other two fields. Insert then passes the parsed value through setNumNodes, so the 1..2000000 clamp applies.

Input handling is currently Integer.parseInt inside applyValues. The Insert handler's comment admits that a NumberFormatException leaves the map ungenerated and the dialog open. In practice the exception goes to the event thread, and the user sees nothing. Since I am adding a third numeric field, I will deal with this in the same place. I will add a red error label to the left of the buttons. A small parseField helper trims the text, parses it and returns null on failure. On failure it names the field in the label, focuses the field and re-packs the dialog so the message fits. applyValues now returns a boolean and stops at the first bad field, before any setter runs. A half-valid dialog therefore never changes one setting and not the others. The Insert handler generates and hides only when applyValues returns true.

Changing applyValues from void to boolean keeps every existing call compiling, since a statement call just discards the result. Only a subclass override of applyValues would need updating. I know of no external users of this class. configureLayout resets the error label and packs, so a dialog reopened after an error starts clean. insertGraph calls center after configureLayout, so centering uses the packed size.

Behaviour that callers would notice: generated maps are now capped at numNodes cells, default 36. Whitespace around numbers is accepted. Invalid text produces a message instead of an uncaught exception. Tree depth and max children parse and clamp as before, and setTreeDepth still clamps to 1..15.

A worked example with numNodes 4 and maxChildren 2. remainingNodes starts at 3. Suppose the root draws 2: budget 1, left [b0], right [b1]. In pass 0, remainingNodes is 1, so it proceeds. b0 draws min(d, 1) = 1, leaving 0, and b1 draws min(d, 0) = 0. Pass 1 breaks, so levels has 4 lists. mapWidth is 4*250 + 165 = 1165, and four cells exist in total. Under the present code, the same settings with the dialog's clamped depth of 15 keep growing through all fifteen columns. The cell count there is anywhere from dozens to tens of thousands, and mapWidth is 30*250 + 165.

A second example: numNodes 1 gives childCount 0. The map is only the root, centered by the existing layout code with mapWidth 2*250 + 165 = 665.

Tests should pin several things. The total cell count must never exceed numNodes across many random runs, for several maxChildren and treeDepth values. levels must never end in a pair of empty lists when treeDepth is larger than the budget allows. numNodes 1 must yield only the root. With a large budget the level count must still be 2*treeDepth. For the dialog, non-numeric text in any field must leave all three generator values unchanged and leave the graph untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds a random radial mindmap in an mmGraph once the user confirms a modal settings dialog.
- * insertGraph creates the inner dialog on first use, loads the current maxChildren and treeDepth
- * into its text fields, centers it and shows it. Its Insert button parses the fields back through
- * the setters and calls generateRadialMap. That method clears the model and adds a floating root,
- * then splits the root's branches between left and right level lists. It grows each level into the
- * next, then moves every branch target into columns centered on the root, with insertion and moves
+ * insertGraph creates the inner dialog on first use, loads the current maxChildren, treeDepth and
+ * numNodes into its text fields, centers it and shows it. Its Insert button parses the fields back
+ * through the setters and calls generateRadialMap; a field that is not a whole number is named in
+ * the dialog, which then stays open without touching the graph. That method clears the model and
+ * adds a floating root, then splits the root's branches between left and right level lists. It
+ * grows each level into the next until treeDepth columns exist or numNodes cells have been made,
+ * then moves every branch target into columns centered on the root, with insertion and moves
  * wrapped in one beginUpdate/endUpdate pair.
  */
 package com.mxgraph.examples.swing.creator;
@@ -44,12 +46,14 @@
 	public static final int FLOW = 3;
 
 	/**
-	 * setNumNodes clamps this to 1..2000000.
+	 * Upper bound on the cells generateRadialMap creates, counting the root and every branch
+	 * target; setNumNodes clamps this to 1..2000000.
 	 */
 	protected int numNodes = 36;
 	/**
-	 * A depth of d gives 2*d level lists, one left and one right list per column; setTreeDepth
-	 * clamps to 1..15, but this starting value is not clamped.
+	 * A depth of d gives at most 2*d level lists, one left and one right list per column, fewer
+	 * when numNodes is reached first; setTreeDepth clamps to 1..15, but this starting value is not
+	 * clamped.
 	 */
 	protected int treeDepth = 36;
 	/**
@@ -102,6 +106,9 @@
 		// With maxChildren below 1 the range in the count formula is zero or negative, so a draw
 		// could yield 0 or fewer children; e.g. maxChildren -1 gives floor(r * -1) + 1 = 0.
 		if (this.maxChildren < minChildren) this.maxChildren = minChildren;	// Ensure we don't trip over ourselves
+
+		// Cells still allowed after the root; every branch target takes one.
+		int remainingNodes = numNodes - 1;
 
 		((mxGraphModel) graph.getModel()).clear();
 		Object parent = graph.getDefaultParent();
@@ -120,8 +127,9 @@
 			
 			// Add branches randomly
 			mxGeometry bounds = graph.getCellGeometry(v1);
-			// Random number of branches between minChildren and maxChildren
-			int childCount = (int) (Math.floor(Math.random() * ((maxChildren - minChildren) + 1)) + minChildren);
+			// Random number of branches between minChildren and maxChildren, cut to the budget
+			int childCount = drawChildCount(minChildren, maxChildren, remainingNodes);
+			remainingNodes -= childCount;
 			
 			// Keep track of all the right/left nodes
 			List<Object> leftArray = new ArrayList<>();
@@ -147,6 +155,13 @@
 			// Add branches and leaves, create levels
 			for (int i = 0; i < treeDepth - 1; i++)
 			{
+				// Once numNodes cells exist no further column could hold a cell, so no empty
+				// level lists are added to widen the map.
+				if (remainingNodes <= 0)
+				{
+					break;
+				}
+				
 				// Each pass appends column i+1 and then reads column i at indices 2i and 2i+1,
 				// filled by the earlier pass or by the root loop.
 				List<Object> nextLeftArray = new ArrayList<>();
@@ -161,7 +176,10 @@
 				for (int j = 0; j < currentLeftArray.size(); j++)
 				{
 					Object currentBranch = currentLeftArray.get(j);
-					int leftChildCount = (int) (Math.floor(Math.random() * ((maxChildren - minChildren) + 1)) + minChildren);
+					// The left side draws first, so a tight budget may leave the right side of
+					// the last column shorter.
+					int leftChildCount = drawChildCount(minChildren, maxChildren, remainingNodes);
+					remainingNodes -= leftChildCount;
 					
 					for (int k = 0; k < leftChildCount; k++)
 					{
@@ -179,7 +197,8 @@
 				for (int j = 0; j < currentRightArray.size(); j++)
 				{
 					Object currentBranch = currentRightArray.get(j);
-					int rightChildCount = (int) (Math.floor(Math.random() * ((maxChildren - minChildren) + 1)) + minChildren);
+					int rightChildCount = drawChildCount(minChildren, maxChildren, remainingNodes);
+					remainingNodes -= rightChildCount;
 					
 					for (int k = 0; k < rightChildCount; k++)
 					{
@@ -308,6 +327,21 @@
 		this.maxChildren = maxChildren;
 	}
 	
+	/**
+	 * Draws a random child count between minChildren and maxChildren, cut down to the cells still
+	 * allowed so a generated map never holds more than numNodes cells.
+	 * 
+	 * @param minChildren lower bound of the draw
+	 * @param maxChildren upper bound of the draw
+	 * @param remainingNodes cells that may still be created
+	 * @return the child count, never below 0
+	 */
+	protected int drawChildCount(int minChildren, int maxChildren, int remainingNodes)
+	{
+		int count = (int) (Math.floor(Math.random() * ((maxChildren - minChildren) + 1)) + minChildren);
+		return Math.max(0, Math.min(count, remainingNodes));
+	}
+	
 	
 	/**
 	 * Helper method to center the given window on the screen.
@@ -342,6 +376,11 @@
 		
 		protected JTextField treeDepth = new JTextField();
 		
+		protected JTextField maxNodes = new JTextField();
+		
+		// Holds a single space while empty so the dialog keeps room for a message.
+		protected JLabel errorLabel = new JLabel(" ");
+		
 		public FactoryConfigDialog()
 		{
 			// No owner frame; the true argument makes the dialog modal.
@@ -354,6 +393,9 @@
 
 			panel.add(new JLabel("Tree Depth"));
 			panel.add(treeDepth);
+			
+			panel.add(new JLabel("Max Nodes"));
+			panel.add(maxNodes);
 			
 			JPanel panelBorder = new JPanel();
 			panelBorder.setBorder(new EmptyBorder(10, 10, 10, 10));
@@ -367,6 +409,8 @@
 			JButton applyButton = new JButton("Insert");
 			JButton closeButton = new JButton("Cancel");
 
+			errorLabel.setForeground(Color.RED);
+			buttonPanel.add(errorLabel);
 			buttonPanel.add(closeButton);
 			buttonPanel.add(applyButton);
 
@@ -377,11 +421,13 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					// Integer.parseInt throws NumberFormatException on non-numeric text, and then
+					// On non-numeric text applyValues names the field and returns false, and then
 					// the map is not generated and the dialog stays open.
-					applyValues();
-					generateRadialMap(graph);
-					setVisible(false);
+					if (applyValues())
+					{
+						generateRadialMap(graph);
+						setVisible(false);
+					}
 				}
 			});
 
@@ -416,17 +462,57 @@
 			
 			maxTreeNodeChildren.setText(String.valueOf(getMaxNodesPerTreeLevel()));
 			treeDepth.setText(String.valueOf(getTreeDepth()));
+			maxNodes.setText(String.valueOf(getNumNodes()));
+			
+			// A message left from an earlier opening is cleared before the dialog is centered.
+			errorLabel.setText(" ");
+			pack();
 		}
 
 		/**
 		 * Transfers the current values to the generator.
+		 * 
+		 * @return false, leaving the generator unchanged, when a field does not hold a whole
+		 *         number; the first such field is named in the dialog
 		 */
-		protected void applyValues()
-		{
-			// setTreeDepth clamps its value to 1..15, while the max-children value is stored as
-			// parsed.
-			setMaxNodesPerTreeLevel(Integer.parseInt(maxTreeNodeChildren.getText()));
-			setTreeDepth(Integer.parseInt(treeDepth.getText()));
+		protected boolean applyValues()
+		{
+			Integer children = parseField(maxTreeNodeChildren, "Max Child Nodes in Tree");
+			if (children == null) return false;
+			Integer depth = parseField(treeDepth, "Tree Depth");
+			if (depth == null) return false;
+			Integer nodes = parseField(maxNodes, "Max Nodes");
+			if (nodes == null) return false;
+			
+			errorLabel.setText(" ");
+			// setTreeDepth clamps its value to 1..15 and setNumNodes to 1..2000000, while the
+			// max-children value is stored as parsed.
+			setMaxNodesPerTreeLevel(children);
+			setTreeDepth(depth);
+			setNumNodes(nodes);
+			return true;
+		}
+		
+		/**
+		 * Parses the trimmed text of a field as a whole number.
+		 * 
+		 * @param field field to read
+		 * @param name label shown in the message when the text is not a whole number
+		 * @return the number, or null after showing the message and focusing the field
+		 */
+		protected Integer parseField(JTextField field, String name)
+		{
+			try
+			{
+				return Integer.valueOf(field.getText().trim());
+			}
+			catch (NumberFormatException ex)
+			{
+				errorLabel.setText(name + " must be a whole number");
+				field.requestFocusInWindow();
+				pack();
+				return null;
+			}
 		}
 		
 	}
